After Open, the Speed and uSpd fields still show 0, whatever the motor is actually set to. A click on Set without editing them writes a nominal speed of 0. The fields should show the device's current nominal speed as soon as it is opened.

The Speed and uSpd text fields start at "0" and nothing ever fills them from the device. The Set handler fetches the engine settings, replaces NomSpeed and uNomSpeed with whatever the two fields parse to, and writes the whole structure back. On a freshly opened device, a stray click on Set therefore writes NomSpeed 0 and uNomSpeed 0. The user also has no way to see the current nominal speed before changing it. The Open handler already mirrors device state into the GUI for the border-stop checkboxes through viewStopBorder. The speed fields are the obvious gap.

I follow the same pattern as viewStopBorder: a small public method that reads the engine settings once and writes NomSpeed and uNomSpeed into the two fields. I call it from the Open handler after getMotorCalibration. I keep the structure in a local variable rather than the engineStructure field, because a comment in the Set handler says that field keeps the last structure sent, and I don't want to make that false. I considered filling the fields from ReadThread on every poll, but that would overwrite whatever the user is typing every 200 ms. A one-time sync at Open is the right place.

uNomSpeed is a byte, since Set narrows the parsed value with a byte cast. Showing it with String.valueOf gives a signed value. Set parses that text and casts it back to byte, which yields the same bits, so an unedited round trip writes back exactly what was read. The read is wrapped in a try/catch that prints to standard output, matching the Set handler. A failing engine-settings read then leaves the fields as they were and does not abort Open, since polling is already enabled by that point. The Open comment describing the order of steps needs one more clause.

Example: a device with NomSpeed 1000 and uNomSpeed 0. Today, after Open the fields read 0 and 0, and Set writes NomSpeed 0. With the change they read 1000 and 0, and Set writes 1000 and 0 back unchanged. A test should open a device and assert that the Speed field shows the device's NomSpeed.

@@ -313,11 +313,12 @@
 
 										// Order: sync the border checkboxes from the device, then
 										// enable polling, then print the move settings to standard
-										// output.
+										// output, then fill the speed fields from the device.
 										viewStopBorder();
 
 										startReadThread = true;
 										getMotorCalibration();
+										viewSpeed();
 									}
 								});
 		openButton.setForeground(Color.BLUE);
@@ -1109,6 +1110,25 @@
 	}
 
 	/**
+	 * Reads the engine settings once and copies NomSpeed and uNomSpeed into the speed fields, so
+	 * the Set button writes back the device's own values unless they are edited.
+	 */
+	public void viewSpeed()
+	{
+		try
+		{
+			JXimc.engine_settings_t engine = JXimc.get_engine_settings(standaDevice);
+
+			enterSpeedTextField.setText(String.valueOf(engine.NomSpeed));
+			enterUSpeedTextField.setText(String.valueOf(engine.uNomSpeed));
+		}
+		catch (Exception ex)
+		{
+			System.out.println("error engineStructure getValues... ");
+		}
+	}
+
+	/**
 	 * The field initializer runs before the constructor body, so initialize can add this button to
 	 * the menu bar.
 	 */
